The tests only restart the mod once, in the first test, and only from hand-written JSON. Nothing checks that what the Mod Menu screens save actually comes back after a restart. Arrow swaps and profile selection could be written to disk and then be ignored on the next start, and no test would notice. Nothing checks what the hotbar keys do once the last profile is deleted, either. I want a reusable way to simulate a fresh start in these tests, plus cases that cover both of these gaps.

Each test starts with `start()`, which deletes both JSON files, puts in a new `LocalPlayer`, clears `mc.screen` and runs `new HotbarPriorityChanger().onInitialize()`. Only `startAndKeysFollowSavedProfile` calls the initializer a second time. It does that straight after writing `config.json` and `profiles.json` by hand. So the only restart we test reads data the test wrote itself. We never test a restart that reads data the mod's own screens wrote.

That gap is real. `arrowsSwapRowsAndHotbar` shows that the first row's down arrow at (101, 21) writes `{"A":[7,8,6,5,4,3,2,1,0]}` at once. `selectLoadsSavesAndFocuses` shows that clicking (11, 11) selects A and rewrites the config. Both tests check the files and the live keys, but only within one session. Suppose the initializer read the profile list but ignored the selection, or read a stale order. Every current test would still pass.

The delete path has a similar hole. `deleteSelectsOldestOrCreates` checks that deleting every profile leaves `{}` in the config and reopens `CreateProfileScreen`. It never presses a hotbar key afterwards. The deleted profile's order could stay active in memory, and nothing would catch it.

First I want a small `restart()` helper next to `press`. It sets `mc.screen` to null and runs the initializer again, the way `start()` does, but it leaves the files in place. Clearing the screen makes the restart look like a fresh launch rather than a re-init with a menu still open. In `startAndKeysFollowSavedProfile` the screen is already null at that point, so that test can call `restart()` with no change in meaning. I'd rather have one way to express "restart" than two. I considered letting `restart()` also replace `mc.player`, like `start()` does. I'm not doing that, because the tests only read the selected slot through `press`, and a new player would add nothing those tests check.

The first new case opens the menu with A and B. B is created last, so it is the selected one. The test then clicks (11, 11) to select A and (101, 21) to swap A's top two rows, so A becomes [7,8,6,...]. After `restart()`, `press(7, 8)` must return 7 and `file("config")` must still be `{"selected":"A"}`. Here is the difference this pins down. If restart ignored the saved order, the result would be 8, because the untouched A gives 8 and so does having no profile. If it ignored the selection and fell back to B's untouched list, the result would also be 8. Only a correct reload gives 7. I pick the swapped pair 7/8 on purpose, since the default order and "no profile" can't tell 0/8 apart.

The second case deletes the only profile after swapping it. Before the delete, `press(7, 8)` is 7, as in `arrowsSwapRowsAndHotbar`. After clicking Delete at (311, 271), the config is `{}`, so keys should fall back to the order in force before any profile existed. In `startAndKeysFollowSavedProfile`, 8 beat the earlier-pressed 0 under that order, so 8 should beat 7 as well. The test expects 8 right after the delete and again after `restart()` with the emptied config. That checks both the in-memory fallback and the saved one. `press` already works with a screen open (the arrow test presses keys with the menu up), so the reopened `CreateProfileScreen` does not get in the way.

There are some edge cases I need to respect. Every assertion relies on clicks already used at the same coordinates elsewhere in the file. It must hold no matter whether the fallback order is "last pressed wins" or "highest slot wins", because 8 is both the highest and the last key pressed. The `contains` style is not needed here, since the whole config string is checked exactly as the other tests check it.

Nothing else in the file changes. The existing checks stay as they are, and the first test only swaps its direct initializer call for the helper.

@@ -52,6 +52,15 @@
         }
         mc.handleKeybinds();
         return mc.player.getInventory().selected;
+    }
+
+    /**
+     * Runs the initializer again with no screen open, as a fresh start would, while keeping both
+     * JSON files, so the active order has to come from what was saved.
+     */
+    void restart() {
+        mc.screen = null;
+        new HotbarPriorityChanger().onInitialize();
     }
 
     /**
@@ -94,7 +103,7 @@
         assertFalse(mc.options.keyHotbarSlots[0].consumeClick());
         Files.writeString(dir.resolve("config.json"), "{\"selected\":\"A\"}");
         Files.writeString(dir.resolve("profiles.json"), "{\"A\":[3,8,0,1,2,4,5,6,7]}");
-        new HotbarPriorityChanger().onInitialize();
+        restart();
         // Profile A ranks 3 before 8, so 3 wins; with no profile, 8 beat 0.
         assertEquals(3, press(3, 8));
     }
@@ -166,6 +175,17 @@
     }
 
     @Test
+    void swapAndSelectionSurviveRestart() throws Exception {
+        open("A", "B");
+        click(11, 11);
+        click(101, 21);
+        restart();
+        // A was selected and then swapped to 7 before 8; B and no profile would both let 8 win.
+        assertEquals(7, press(7, 8));
+        assertEquals("{\"selected\":\"A\"}", file("config"));
+    }
+
+    @Test
     void deleteSelectsOldestOrCreates() throws Exception {
         open("A", "B", "C");
         click(11, 11);
@@ -182,6 +202,19 @@
     }
 
     @Test
+    void deletingLastProfileRestoresDefaultOrder() throws Exception {
+        open("A");
+        click(101, 21);
+        assertEquals(7, press(7, 8));
+        click(311, 271);
+        // With no profile left the keys go back to the order used before any profile existed,
+        // where 8 beat 0, both at once and after a restart with the emptied config.
+        assertEquals(8, press(7, 8));
+        restart();
+        assertEquals(8, press(7, 8));
+    }
+
+    @Test
     void scrollMovesProfileButtons() {
         open("A");
         mc.screen.mouseScrolled(0, 0, 0, -1);
